Loading contacts always reads every phone row on the device, so a caller that only wants contacts matching some typed text must load everything and filter it afterwards. I'd like an optional name filter on loading. Unfiltered loading must behave exactly as it does now.

Today loadContact queries the phone table with a null selection and null arguments, so every phone row comes back. For each row it then re-queries that contact's numbers by CONTACT_ID, keeps the first row per id, sorts by first character and hands the list to onSuccess. A screen that searches by name has no way to narrow the outer query. It has to wait for the full load on the worker thread and then drop most of the result in its own callback.

I plan to add a second public loadContact that takes a name filter between the context and the callback. The existing two-argument loadContact keeps its signature and delegates with a null filter, so the calls in MainActivity and ContactsTest still compile and get the same list. When the filter is non-empty, the outer query gets a selection of DISPLAY_NAME LIKE ? with the argument "%" + filter + "%". The text is passed as a bound argument and not concatenated into the selection. I considered filtering contactList after the loop instead. That would still run the per-contact number query for every row on the device, which is the costly part, so narrowing the outer cursor is the better place.

The inner per-contact cursor is unchanged and still selects on CONTACT_ID alone. A matching contact therefore keeps all of its numbers. That is correct because every phone row of one contact shares the same display name. The checkExist handling, the avatar URI and the sort stay as they are. A null or empty filter, checked with TextUtils.isEmpty as the file already does for names, leaves both selection and arguments null, which is exactly today's query. Percent or underscore characters typed by the user act as LIKE wildcards. I accept that for a simple search field. Matching is probably case-insensitive for ASCII, since the provider is SQLite-backed. A test should check three things: null and empty filters return the full list, a filter returns only matching contacts, and a matching contact still carries all of its numbers.

For example, take contacts "Anna Lee" (two numbers) and "Bob". With the filter "an", the current code cannot be asked for this and returns both. The new code returns only Anna Lee, whose phoneNumber still holds both numbers, each followed by a newline. With a null filter, both calls return Anna Lee and Bob in first-character order, as now.

@@ -42,6 +42,16 @@
      * passed to onSuccess.
      */
     public void loadContact(final Context context, final DataCallback<List<Contact>> callback) {
+        loadContact(context, null, callback);
+    }
+
+    /**
+     * Same as loadContact(Context, DataCallback), but only phone rows whose display name contains
+     * nameFilter are queried. A null or empty filter loads every contact. The filter is bound as
+     * a LIKE argument, so '%' and '_' in it act as wildcards.
+     */
+    public void loadContact(final Context context, final String nameFilter,
+                            final DataCallback<List<Contact>> callback) {
         new Thread(() -> {
             List<Contact> contactList = new ArrayList<>();
             // Ids of contacts already added to contactList, used to drop repeat rows of the same
@@ -52,11 +62,17 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,};
             String id;
             ContentResolver resolver = context.getContentResolver();
+            String outerSelection = null;
+            String[] outerArgs = null;
+            if (!TextUtils.isEmpty(nameFilter)) {
+                outerSelection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+                outerArgs = new String[]{"%" + nameFilter + "%"};
+            }
             Cursor cursor = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
-                    null,
-                    null, null);
+                    outerSelection,
+                    outerArgs, null);
 
             if (cursor != null) {
                 try {
